A highlight grid video whose usual thumbnail size has no address is loaded without one, even if the same video offers the other size. Such cells should show the size that is available. Videos that have their usual size must keep loading it.

When thumbnails are shown, the present code picks exactly one address from the grid type: GRID_CELL takes the medium thumbnail, and any other type takes the large one. Nothing checks whether that address is usable before the load into the background view. A video that carries only one of the two sizes therefore works in one layout and probably shows just the default bitmap in the other. The widget factory builds this indicator with both GRID_CELL and UNEGRID_CELL, so the gap matters in both directions.

I keep the grid type as the source of the preference and let each branch also name the other size as a stand-in. Always taking the large image would be simpler, but it would change what every ordinary grid cell downloads. The stand-in is used only when the preferred string fails Utils.isStringNonNull and the other one passes it. I expect that helper to reject empty strings as well as null, which still has to be checked, as does whether the video's accessors already substitute sizes themselves.

Take a GRID_CELL video with a null medium address and a large address of "large.jpg". Today mediaUrl ends up null; with the new condition it becomes "large.jpg". If medium is "medium.jpg", mediaUrl is "medium.jpg" before and after, whatever the large one holds. If neither size is usable, the second half of the condition keeps the preferred value, so the load gets exactly what it gets now.

Tests should pin down those three cases for GRID_CELL and mirror them for UNEGRID_CELL, where the large size is preferred and the medium one steps in. The choice is made anew on each bind from local variables, so a recycled cell cannot inherit an earlier video's address. The header comment says the grid type decides the thumbnail size; that becomes a preference, so its wording has to follow.

@@ -3,8 +3,8 @@
  * getUIParameters parses the widget JSON into highlight-grid parameters. getViewCell creates the
  * cell, initCell applies the parameters to it, and refreshCell fills in the title, infos,
  * duration, author avatar and thumbnail on each bind. The stored grid type decides three things:
- * the thumbnail size, the side padding by position, and whether the background image is square or
- * has a fixed height.
+ * the preferred thumbnail size, the side padding by position, and whether the background image is
+ * square or has a fixed height.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -138,12 +138,22 @@
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
 
             String mediaUrl;
-
-            // GRID_CELL loads the medium thumbnail and every other type loads the large one.
+            String fallbackUrl;
+
+            // GRID_CELL prefers the medium thumbnail and every other type prefers the large one;
+            // the other size is kept as a fallback.
             if (gridType == VideoHighlightGridType.GRID_CELL) {
                 mediaUrl = getObjectData().getVideo().getMediumThumbnailByDensity();
+                fallbackUrl = getObjectData().getVideo().getLargeThumbnailByDensity();
             } else {
                 mediaUrl = getObjectData().getVideo().getLargeThumbnailByDensity();
+                fallbackUrl = getObjectData().getVideo().getMediumThumbnailByDensity();
+            }
+
+            // The fallback is used only when it is the one usable address; when both are missing,
+            // the preferred value is kept as it is.
+            if (!Utils.isStringNonNull(mediaUrl) && Utils.isStringNonNull(fallbackUrl)) {
+                mediaUrl = fallbackUrl;
             }
 
             // Loads into the background view with the parameters' default bitmap, the cache and a
